The centre profile tests only ever tap one doctor row, and they look for it only among the rows the list has already laid out on a 360×640 screen. If the wanted row sits below the fold, the test fails to find it, even though the adapter holds all three doctors. Nothing checks the other rows at all. A row bound to the wrong doctor, or two rows opening the same doctor, would pass unnoticed. The tests should reach every doctor row, including those scrolled out of view. Each row should be shown to open its own doctor, and the profile it opens should load the same name the row shows.

The first test opens centre 102 and waits until "سارا احمدی" appears somewhere in the activity's texts. It then asserts that the adapter of `R.id.rv` holds three doctors. To find the row it walks `doctors.getChildCount()` and keeps the child whose texts contain that name. A RecyclerView's children are only the rows it has laid out. The comment just above says as much: the adapter holds all three doctors even when fewer rows are laid out. The search is therefore bounded by what happens to fit on the configured phone screen under the centre's header. If that header grows, or the doctor comes third in the server's order, `row` stays null and the test fails for a reason that has nothing to do with the app.

The second gap is coverage. Only one row is ever tapped and only one id, 202, is ever checked. The list's touch listener maps a tap position to an adapter position and then to a `Doctor` put into the Intent under "doctor". An off-by-one there, or a stale binding, would send two rows to the same doctor. It could also send a row to a doctor whose name is not the one printed on it. The current test catches that only if it happens to hit the سارا احمدی row.

I want a way to reach any adapter position rather than only laid-out children. The list itself offers this. `scrollToPosition` asks the layout manager to bring a position into view, and `getLayoutManager().findViewByPosition(position)` returns the row once it is laid out. In Robolectric the layout happens on the main looper. So I wrap the lookup in the existing `idleUntil`, which the file already uses with a condition and a timeout in milliseconds, and give it 5000 ms like the other in-activity waits. I then assert that it came true, with a message naming the position, so a missing row fails loudly instead of handing a null to `tap`.

I considered just enlarging the screen in `@Config` so that all three rows always fit. That would hide the very situation the comment warns about, and the qualifier is chosen on purpose to be phone-sized. Driving the list to each position keeps the realistic screen and also exercises the scroll path. The existing `tap` helper already computes coordinates from `getLeft`/`getTop` relative to the list. A row that has just been scrolled in has valid coordinates in the list's frame, so `tap` needs no change.

The tap-then-read-Intent sequence, with its "doctor tap opens a screen" and class-name assertions, will now run once per row. So I pull it into a helper that taps, waits up to 2000 ms for the next started Intent as before, asserts both facts with the same messages, and returns the Intent. Returning the Intent rather than the `Doctor` keeps the first test able to build `DoctorProfileActivity` from it exactly as it does now.

In the first test, the loop over `getChildCount()` becomes a loop over `getAdapter().getItemCount()`. It scrolls to each position and stops at the first row whose texts contain "سارا احمدی". The old loop kept the last match, but there is only one such doctor, so first and last are the same row. Everything after that stays as strong as before. The Intent must name `DoctorProfileActivity`, its doctor id must be "202", and the built profile must show exactly "سارا احمدی" within 20000 ms.

The new test opens centre 102 and waits until the adapter reports three items. For positions 0 to 2 it takes the row via the scrolling helper, records the row's texts, taps it and reads the doctor id from the Intent. A `Set<String>` of ids must accept each new id; `ids.add` returning false means two rows opened the same doctor. It then builds `DoctorProfileActivity` from that Intent and waits up to 20000 ms for a non-empty `ac_doctor_profile_txt_name`. Finally it asserts that the row's text contains the loaded name. After the loop it asserts that 202 is among the ids, tying the sweep back to the one mapping the fixtures pin down.

I deliberately do not hard-code the other two ids. The stub server's data for them is not spelled out in these tests, and guessing would make the test wrong rather than sharper. Distinct ids, a name match per row and the known 202 together still catch the realistic failures. These are a shifted position, a reused binding or a row pointing at an unrelated doctor.

Take position 2 as an example on a 640dp-high screen where only two doctor rows fit under the header. Today, if سارا احمدی were at position 2, `getChildCount()` would be 2 and neither child would contain her name. `row` would be null and `assertNotNull(row)` would fail. With the change, `rowAt(doctors, 2)` scrolls, `findViewByPosition(2)` becomes non-null after idling, the texts match, and the tap yields id "202". A second example: suppose rows 0 and 1 were both bound to محمد رضایی's doctor. The old test, tapping only سارا احمدی's row, passes. The new sweep fails at position 1, because `ids.add` returns false for the repeated id.

There are edge cases. If the adapter count is not three within 5000 ms, the wait fails with the activity's texts as the message, which is what the first test already does for the name. Each built `DoctorProfileActivity` is left alive while the loop goes on. That is harmless under Robolectric, and `nextStartedActivity` reads the next Intent from the application's queue, so earlier Intents have been consumed by the time the next row is tapped. The lambdas capture `position`, `name` and the list, all effectively final.

Beyond the test methods, `java.util.HashSet` and `java.util.Set` need importing. The class comment describes "one test" and "the other". With three tests that would be false, so I reword it to name the sweep test and call the bookmark test the last one. The bookmark test and `open` are untouched.

@@ -3,8 +3,9 @@
  * open goes through Utility.goToCenterProfileActivity as search results do. It then builds the
  * started activity and waits until the centre's name has loaded. One test checks the centre's
  * address and doctors, then taps a doctor row with touch events and follows the Intent into
- * DoctorProfileActivity. The other toggles the centre's bookmark and checks the app's database
- * after each toggle.
+ * DoctorProfileActivity. Another scrolls the doctors list to each row in turn, taps it, and checks
+ * that every row opens a different doctor whose loaded name is the one shown on that row. The last
+ * toggles the centre's bookmark and checks the app's database after each toggle.
  */
 package com.draverio.draverio;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the doctors list gets room below the centre's header
@@ -74,6 +78,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The row of the list at an adapter position, scrolled into view and laid out first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows below the fold are not children of the list until it is scrolled to them.
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " laid out",
+                idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 5000));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps a doctor row and returns the Intent it starts, which must open DoctorProfileActivity. */
+    private static Intent tapOpensDoctor(View row) {
+        tap(row);
+        Intent next = nextStartedActivity(2000);
+        assertNotNull("doctor tap opens a screen", next);
+        assertEquals(DoctorProfileActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void centreFromSearchShowsServerCentreAndDoctorsAndADoctorTapOpensThatDoctor() {
         CenterProfileActivity a = open("102");
@@ -85,14 +107,14 @@
         RecyclerView doctors = a.findViewById(R.id.rv);
         // The adapter holds all three doctors even when fewer rows are laid out.
         assertEquals("the centre's three doctors", 3, doctors.getAdapter().getItemCount());
+        // Each position is scrolled into view before its row is read, so a row below the fold is found too.
         View row = null;
-        for (int i = 0; i < doctors.getChildCount(); i++)
-            if (texts(doctors.getChildAt(i)).contains("سارا احمدی")) row = doctors.getChildAt(i);
+        for (int i = 0; i < doctors.getAdapter().getItemCount() && row == null; i++) {
+            View r = rowAt(doctors, i);
+            if (texts(r).contains("سارا احمدی")) row = r;
+        }
         assertNotNull(row);
-        tap(row);
-        Intent next = nextStartedActivity(2000);
-        assertNotNull("doctor tap opens a screen", next);
-        assertEquals(DoctorProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpensDoctor(row);
         // The row for سارا احمدی opens doctor 202.
         assertEquals("202", ((Doctor) next.getSerializableExtra("doctor")).getId());
 
@@ -100,6 +122,29 @@
         TextView name = profile.findViewById(R.id.ac_doctor_profile_txt_name);
         // The doctor profile built from that Intent must load the same doctor's name.
         assertTrue(idleUntil(() -> "سارا احمدی".equals(name.getText().toString()), 20000));
+    }
+
+    @Test
+    public void everyDoctorRowOfTheCentreOpensItsOwnDoctor() {
+        CenterProfileActivity a = open("102");
+        RecyclerView doctors = a.findViewById(R.id.rv);
+        assertTrue(texts(a), idleUntil(() -> doctors.getAdapter() != null && doctors.getAdapter().getItemCount() == 3, 5000));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = rowAt(doctors, i);
+            String rowText = texts(row);
+            Intent next = tapOpensDoctor(row);
+            String id = ((Doctor) next.getSerializableExtra("doctor")).getId();
+            // No two rows may open the same doctor.
+            assertTrue("row " + i + " opens a doctor not opened before: " + id, ids.add(id));
+
+            DoctorProfileActivity profile = Robolectric.buildActivity(DoctorProfileActivity.class, next).setup().get();
+            TextView name = profile.findViewById(R.id.ac_doctor_profile_txt_name);
+            assertTrue("doctor " + id + " loaded", idleUntil(() -> name.getText().length() > 0, 20000));
+            // The profile opened from a row must be the doctor that row names.
+            assertTrue(rowText + " / " + name.getText(), rowText.contains(name.getText().toString()));
+        }
+        assertTrue("سارا احمدی's row opens 202 among " + ids, ids.contains("202"));
     }
 
     @Test
